The tall witness sways the same way whether it is standing still or walking. When it moves it glides along like a cardboard cutout on rails, with no sign of stepping. It should rock from side to side with its stride and lean slightly the way it is going while walking, both growing with its speed. When it stands still it should keep today's slow idle sway.

Right now `setupAnim` sets `body.zRot` and `body.xRot` from `state.age` alone. It uses two sine waves with periods long enough to read as idle drifting: 0.03 radians of roll and 0.015 radians of pitch. Nothing in the pose reacts to movement. A 3-block-tall flat card that slides across the ground without any rocking looks wrong, and the idle sway is far too small and slow to hide that. The render state can already supply what is missing. `TallWitnessRenderer` is a `MobRenderer`, so its state is a living-entity render state. That state carries `walkAnimationPos`, which is the stride phase, and `walkAnimationSpeed`, which is how hard it is walking. The living-entity renderer fills both, just as it fills `age`.

I keep the idle sway exactly as it is and add a walking term on top, weighted by `walkAnimationSpeed`. The roll gets `sin(walkAnimationPos * 0.6662) * WALK_ROLL * speed`. The 0.6662 stride frequency is the one vanilla walk cycles use, so the rocking stays in step with how far the entity actually moves. The pitch gets a steady `WALK_LEAN * speed`. A positive `xRot` about the feet pivot swings the top of the box, which sits at y −600, toward −z. In entity models that is the front, so the top tips forward. I considered replacing the idle sway while walking instead of adding to it. I rejected that because the handoff would pop whenever speed crosses some threshold. Scaling by speed fades the walk motion in and out smoothly, and at zero speed it reduces to exactly the present pose.

I clamp speed with `Math.min(..., 1.0f)`. The walk animation speed is probably already limited to 1, but the clamp costs nothing and keeps the rock from growing wild if it ever is not. The two amplitudes go into named constants next to `WIDTH` and `HEIGHT`, each with a comment giving its unit. The class comment says the body "sways slowly about its feet", which would become incomplete, so I extend it to mention the walking rock. The inline comment about 0.03 radians tipping the top about 9 cm stays true, because the idle roll amplitude is unchanged.

Some example values. A witness standing still at age 0 has speed 0. Today and afterwards alike it gets zRot = sin(0)·0.03 = 0 and xRot = sin(1.3)·0.015 ≈ 0.0145. Now take the same age with speed 1 and walkAnimationPos ≈ 2.358, which puts the stride at π/2. Today that still gives 0 and 0.0145. Afterwards zRot = 0.08 and xRot ≈ 0.0145 + 0.05 = 0.0645. That tips the 3-block top roughly 24 cm aside and about 19 cm forward, which is clearly visible but not cartoonish.

A test would pin three things. At `walkAnimationSpeed` 0, both rotations must equal the old idle formulas exactly. At speed 1, the roll must trace a full sine of amplitude 0.08 over one stride period of about 9.43 walk units. A speed above 1 must give the same pose as speed 1. The layer definition, the texture size and the constructor are not touched, so `ModModelLayers` and the renderer keep working as they do.

@@ -9,7 +9,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * One tall, flat body that sways slowly about its feet.
+ * One tall, flat body that sways slowly about its feet, and while it walks rocks from side to
+ * side with its stride and leans a little the way it faces.
  *
  * <p>The renderer draws it at {@link TallWitnessRenderer#MODEL_SCALE} (0.08), so the body is
  * modelled 12.5 times the entity's 0.8 by 3.0 block size: 160 model pixels wide and 600 high
@@ -18,6 +19,10 @@
 public class TallWitnessModel extends EntityModel<TallWitnessRenderState> {
     private static final int WIDTH = 160;
     private static final int HEIGHT = 600;
+    /** Side-to-side rock at full walking speed, in radians, once per stride. */
+    private static final float WALK_ROLL = 0.08f;
+    /** Forward lean at full walking speed, in radians. */
+    private static final float WALK_LEAN = 0.05f;
 
     private final ModelPart body;
 
@@ -51,7 +56,14 @@
         // Two slow waves of different periods, so the sway never settles into a plain
         // back-and-forth. 0.03 radians tips the 3-block top about 9 cm aside.
         float age = state.age;
-        body.zRot = (float) Math.sin(age * 0.05f) * 0.03f;
-        body.xRot = (float) Math.sin(age * 0.037f + 1.3f) * 0.015f;
+        float idleRoll = (float) Math.sin(age * 0.05f) * 0.03f;
+        float idlePitch = (float) Math.sin(age * 0.037f + 1.3f) * 0.015f;
+        // While walking it rocks from side to side once per stride and tips its top the way
+        // it faces, both in proportion to its walking speed, so standing still leaves only
+        // the idle sway above.
+        float speed = Math.min(state.walkAnimationSpeed, 1.0f);
+        float stride = state.walkAnimationPos * 0.6662f;
+        body.zRot = idleRoll + (float) Math.sin(stride) * WALK_ROLL * speed;
+        body.xRot = idlePitch + WALK_LEAN * speed;
     }
 }
